While an unbind request is pending, only the tapped button stops a second submit. If the screen is recreated in that time, its new button accepts a tap and posts the verification code again, although the first request may already have removed the mobile. Allow at most one pending unbind request for the screen, including across recreation. A tap during a pending request should send nothing and show no code-length tip. The tapped button should then wait for that request like the first one did, and a success should restart login from the tapped button's screen. Otherwise, submitting stays the same.

Today unBindMobile protects itself against repeated taps only by setting view.isClickable to false. That flag belongs to one View object, and the callback captures the same object to set it back to true. Nothing in the view model itself records that a request is running. The protection therefore lasts only as long as the tapped button is the one on screen.

The view model probably outlives its activity when Android recreates the screen, for example after a rotation, because that is the usual reason to keep state in such a class. The recreated layout has a new button, which starts out clickable. UnbindMobileBindingImpl passes the clicked view straight to viewModel.unBindMobile, so a tap on the new button goes through the whole method again. Whether UnbindMobileActivity is recreated on rotation or handles that itself still has to be checked, but other configuration changes can have the same effect.

Take the code "123456". The first tap makes button A unclickable and posts code=123456. The screen is then recreated and the user taps button B while the first request is pending. Under the present lines the length check passes, B becomes unclickable, and code=123456 is posted a second time. The server may already have removed the mobile by then, so the second request probably fails and confuses the user. With the new state, the tap on B finds a pending request, makes B unclickable and returns, so only one request is sent.

The cause is that the fact "a request is pending" is stored in the wrong object, so I move it into the view model as pendingUnbind. A plain Boolean would stop the second post, but the callback would still release button A and pass A's context to ActivityUtils.restartLogin. That context belongs to a screen that has been replaced. I therefore keep a small object for each request, which holds the button currently waiting for it. When a tap arrives during the request, moveTo hands the request over to the new button. The callback then reads the view from that object when it runs, not the view that was captured at the start.

Another option would be to expose an observable flag and let the layout disable the button. That would also cover a recreated button before anyone taps it, but it needs a matching layout change to have any effect. The check inside unBindMobile works with the existing binding and needs no new cooperation from it. A recreated button that nobody has tapped does stay clickable, but tapping it can no longer start a second request.

The release needs some care, because onSuccess, onFailure and onComplete all make the view clickable today, and onComplete may follow one of the other two. I keep a release in all three, since I do not want to assume that onComplete always arrives. The shared helper finishUnbind can run twice for one request without harm. It clears pendingUnbind only if that field still refers to the same request, so a late onComplete cannot clear the record of a newer one. If such a late call makes a waiting button clickable again, the check at the top of unBindMobile still stops the tap.

The check for a pending request comes before the length check. As a result, a tap with "12345" on the recreated screen during a request shows no tip, whereas today it shows encrypt_err_tip. I think this is right, because that tap could not submit anything in any case. With no request pending, "12345" still fails the length check and shows the tip. It also leaves no pending state behind, because the request object is created only after validation.

On success the order stays the same: the button is released, the mobile on the user model becomes an empty string, and login restarts. If no tap arrived from a recreated screen, the context is still the one from the first button. There is one risk to accept: if the repository never called any of the three callbacks, later taps would stay blocked for as long as this view model lives. Today a recreated button would escape that state. The repository probably always reports an end, but this is worth checking.

A test should use a fake repository that holds the callback, and submit "123456" from two different views. It should assert that there is one request, that the second view is unclickable and the first is clickable again, and that onFailure releases the second view and allows a new submit. It should also call onFailure for one request, start another, and then deliver the late onComplete of the first, checking that a further tap sends nothing. Finally, a success after the handover should clear the mobile and restart login with the second view's context.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that removes the mobile number bound to the current user. sendEncrypt asks for a
  * verification code for the mobile stored on the shared user model. unBindMobile checks the code
- * typed into encrypt and posts it as a form body. On success it clears the cached mobile and
- * restarts login.
+ * typed into encrypt and posts it as a form body. Only one such request runs at a time, even when
+ * the screen is recreated while it is pending. On success it clears the cached mobile and restarts
+ * login.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -36,6 +37,12 @@
         set("")
     }
 
+    /**
+     * The unbind request that is still running, or null when a new one may be sent. It is kept here
+     * and not only on the button, because a recreated screen has a new button.
+     */
+    private var pendingUnbind: PendingUnbind? = null
+
     fun getUserModel(): UserUIModel = globalAppModel.userModel
 
     fun sendEncrypt(context: Context, type: String, countryCodeId: String, resultCallBack: ResultCallBack<String>) {
@@ -44,37 +51,65 @@
     }
 
     fun unBindMobile(view: View) {
+        // While a request is running, the tapped button takes over the waiting and no second
+        // request is sent.
+        val running = pendingUnbind
+        if (running != null) {
+            running.moveTo(view)
+            return
+        }
         val encryptStr = encrypt.get()
         // The verification code must be exactly six characters
         if (encryptStr.isNullOrEmpty() || encryptStr.isEmpty() || encryptStr.length != 6) {
             SingleToast.show(view.context, view.context.getString(R.string.encrypt_err_tip))
             return
         }
-        // Blocks repeated taps while the request is pending. Each callback below makes the view
-        // clickable again.
+        // Blocks further submits while the request is pending. Each callback below ends the block.
         view.isClickable = false
+        val unbind = PendingUnbind(view)
+        pendingUnbind = unbind
         // For example, the input "123456" is sent as the single form field code=123456.
         val requestBody = FormBody.Builder()
             .add("code", encryptStr)
             .build()
         userRepository.unBindMobile(view.context, requestBody, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
-                view.isClickable = true
+                finishUnbind(unbind)
                 // Clears the mobile on the shared model before restarting login, so later reads of
                 // the user model see no bound number.
                 getUserModel().mobile = ""
-                ActivityUtils.restartLogin(view.context)
+                ActivityUtils.restartLogin(unbind.view.context)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                view.isClickable = true
+                finishUnbind(unbind)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                view.isClickable = true
+                finishUnbind(unbind)
             }
         })
     }
+
+    private fun finishUnbind(unbind: PendingUnbind) {
+        unbind.view.isClickable = true
+        // onComplete may follow another callback, so it must not clear a newer request.
+        if (pendingUnbind === unbind) {
+            pendingUnbind = null
+        }
+    }
+
+    /**
+     * One unbind request and the button that currently waits for it.
+     */
+    private class PendingUnbind(var view: View) {
+
+        fun moveTo(newView: View) {
+            view.isClickable = true
+            newView.isClickable = false
+            view = newView
+        }
+    }
 }
